The search result tips banner has two rough edges. When a second message arrives while the first is still on screen, the hide scheduled for the first message cuts the new one short. Users also cannot dismiss the banner themselves. They must wait out the timer while it covers the results. Each message should stay up for its full time, and a tap on the banner should close it.

Right now showTipsView sets the text, makes the banner visible and posts a fresh anonymous Runnable to the main-thread handler with a 6000 ms delay. Nothing ever cancels an earlier post, so every call adds another pending hide. Take a message shown at t=0 and a second refresh that shows a new message at t=4 seconds. The first runnable still fires at t=6 and hides the banner, so the second message is visible for about 2 seconds instead of 6. The second runnable then fires at t=10 and hides a banner that is already gone. initTipsView only inflates the banner, looks up tips_tv, adds the banner to content_layout and hides it. There is no click handling, so a user who has read the message still has to wait for the timer.

My fix is to keep one Runnable in a field and have it call hideTipsView. showTipsView will call handler.removeCallbacks on that runnable before posting it again. That way at most one hide is pending, and it always belongs to the newest message. In the same example, the t=4 call drops the t=6 hide and schedules one for t=10, so the second message gets its full 6 seconds. I considered removeCallbacksAndMessages(null) on the handler. It would work today because the banner is the handler's only use, but it would silently cancel anything posted later for another purpose. A dedicated runnable keeps the cancellation exact.

For dismissal, initTipsView will set an OnClickListener on the banner that calls hideTipsView. hideTipsView will also remove the pending runnable. After a tap, the old timer therefore does not linger. A quick follow-up message will not be hidden by the stale timer, because showTipsView clears it anyway. The banner is a plain view that does not currently consume touches, so making it clickable means taps on it no longer fall through to the grid beneath. That is the point of a dismissable banner, and it only applies while the banner is visible, since a GONE view receives no touches.

refreshStatus still hides the banner by setting it GONE directly rather than through hideTipsView, so a pending hide may remain after a refresh. That is harmless: it would hide an already hidden view, and the next showTipsView cancels it before posting. The field runnable is created with the activity and refers to hideTipsView, which only touches the handler and tipsView. A hide that fires after the banner is built is safe. The existing comment in showTipsView says each call posts its own hide, which stops being true, so I will rewrite it to describe the single pending hide.

A test should show a message, show a second one four seconds later, and advance the main looper. The banner should still be visible at six seconds and gone by ten. A second test should show a message, perform a click on the banner, and check that it is GONE at once and stays hidden when a new message is shown and timed normally afterwards.

@@ -155,6 +155,16 @@
      */
     private View tipsView;
     TextView tips_tv;
+    /**
+     * The one hide action for the banner, kept so that a newer message or a tap can cancel the
+     * hide an earlier message scheduled.
+     */
+    private final Runnable hideTipsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideTipsView();
+        }
+    };
 
     @Override
     protected void onPause() {
@@ -217,6 +227,13 @@
         tips_tv = (TextView) tipsView.findViewById(R.id.tips_tv);
         content_layout.addView(tipsView);
         tipsView.setVisibility(View.GONE);
+        // Tapping the banner dismisses it at once instead of waiting for the timed hide.
+        tipsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideTipsView();
+            }
+        });
     }
 
     private void showTipsView(String message) {
@@ -227,16 +244,14 @@
         tipsView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         tipsView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
         tipsView.setVisibility(View.VISIBLE);
-        // Each call posts its own hide 6000 ms (6 seconds) later through the main-thread handler.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideTipsView();
-            }
-        }, 6000);
+        // Only one hide is pending at a time: a newer message drops the earlier hide and stays for
+        // its own full 6000 ms (6 seconds) through the main-thread handler.
+        handler.removeCallbacks(hideTipsRunnable);
+        handler.postDelayed(hideTipsRunnable, 6000);
     }
 
     private void hideTipsView() {
+        handler.removeCallbacks(hideTipsRunnable);
         tipsView.setVisibility(View.GONE);
     }
 
